The item detail screen is fragile when the shipment data is incomplete. If any one of the five fields (item name, sender name or contact, recipient name or contact) is missing from the first object in ITEM_KIRIMAN, nothing is shown and every view keeps its layout text. If a field is present but set to JSON null, the screen shows the literal word "null". Each field should be shown on its own. A missing or null field should keep its layout text, and the other fields should still display their values.

Today onCreate parses ITEM_KIRIMAN as a JSON array, takes element 0, and calls getString for all five keys before it touches any view. Only then does it call setText on the five TextViews. getString throws JSONException when a key is absent. That exception is caught outside the whole block, so one absent key throws away every value that was already read. The comment in the block even notes that every field then keeps its layout text. Nothing in that behaviour helps the user. A shipment without a recipient contact still has a perfectly good item name and sender, yet the screen shows none of them.

There is a second, quieter defect in the same reads. getString does not throw for a key whose value is JSON null. It converts the null sentinel to a string, so the TextView shows the four letters "null". A contact field is the kind of value a backend plausibly sends as null when nobody filled it in, so this is likely in practice.

The fix is to treat each field independently. I want one small private helper that takes the TextView, the item object and the key. It returns early when item.isNull(key) is true, and otherwise calls setText with item.optString(key). isNull covers both cases at once, because it is true for a key with no mapping and for a key mapped to JSON null. After that check, optString yields the same text getString would have produced for strings and for numbers, since both coerce the value the same way. Values that display fine today therefore display identically afterwards.

I considered keeping the getString calls and wrapping each one in its own try/catch. That would be five near-identical blocks and would still print "null" for null values. Another option is optString with a fallback of an empty string. That would blank the view instead of keeping the layout text, which is a visible change I don't want to make. Leaving the view untouched matches what a missing field already means today, just applied per field instead of to all of them.

The outer try/catch stays. new JSONArray can still throw for text that is not a JSON array, and getJSONObject(0) still throws for an empty array or a non-object first element. In those cases no view is set, exactly as now. The in-block comment about reading everything before setting anything becomes false, so I replace it with one that describes the per-field behaviour. The class header also says onCreate "copies five fields", which I reword to say that a missing or null field keeps its layout text. The back handler and the view lookups do not change, and neither do the keys, so whatever ActiveOrder puts into the intent is read the same way.

Take an object with nama_barang "Buku", nama_pengirim and kontak_pengirim filled, nama_penerima filled, and kontak_penerima absent. Under the present lines, getString("kontak_penerima") throws "No value for kontak_penerima" and all five views show their layout text. Under the new lines, the first four views show their values and only the recipient contact keeps its layout text. Now take the same object with kontak_pengirim set to JSON null and every other key present. Today the sender contact view reads "null". After the change it keeps its layout text and the other four fields display normally.

A test should pin down both of these cases. One case has an absent key and asserts that the remaining four views carry their values. Another has a null value and asserts that the view does not contain "null". A third case should confirm that a fully populated object still fills all five views with the exact strings from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shipped item: its name, plus the sender's and recipient's names and
  * contacts. The data arrives as the ITEM_KIRIMAN extra, a JSON array in text form; onCreate parses
- * its first object and copies five fields into text views. The back handler closes the screen.
+ * its first object and copies each of five fields into its text view. A field that is missing or
+ * JSON null keeps its layout text without affecting the others. The back handler closes the screen.
  */
 package id.miroto.client.active_order;
 
@@ -37,18 +38,13 @@
             // makes getJSONObject(0) throw JSONException.
             JSONArray kiriman = new JSONArray(ITEM_KIRIMAN);
             JSONObject item_kiriman = kiriman.getJSONObject(0);
-            String nama_barang = item_kiriman.getString("nama_barang");
-            String nama_pengirim = item_kiriman.getString("nama_pengirim");
-            String kontak_pengirim = item_kiriman.getString("kontak_pengirim");
-            String nama_penerima = item_kiriman.getString("nama_penerima");
-            String kontak_penerima = item_kiriman.getString("kontak_penerima");
-            // All five values are read before any view is set, so one missing key throws before
-            // the first setText and every field keeps its layout text.
-            txt_nama_barang.setText(nama_barang);
-            txt_nama_pengirim.setText(nama_pengirim);
-            txt_kontak_pengirim.setText(kontak_pengirim);
-            txt_nama_penerima.setText(nama_penerima);
-            txt_kontak_penerima.setText(kontak_penerima);
+            // Each field is filled on its own: a missing or null key leaves only that view with
+            // its layout text, while the other views still show their values.
+            isiTeks(txt_nama_barang, item_kiriman, "nama_barang");
+            isiTeks(txt_nama_pengirim, item_kiriman, "nama_pengirim");
+            isiTeks(txt_kontak_pengirim, item_kiriman, "kontak_pengirim");
+            isiTeks(txt_nama_penerima, item_kiriman, "nama_penerima");
+            isiTeks(txt_kontak_penerima, item_kiriman, "kontak_penerima");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,4 +54,13 @@
         // Takes a View so it can serve as a click handler; it just closes this activity.
         finish();
     }
+    //=================================================================================
+    private void isiTeks(TextView view, JSONObject item, String key) {
+        // isNull is true both for a key with no mapping and for a JSON null value; in either
+        // case the view keeps its layout text instead of going blank or showing "null".
+        if (item.isNull(key)) {
+            return;
+        }
+        view.setText(item.optString(key));
+    }
 }
